If the NearBy tab is opened before the first location fix arrives, it is built with empty coordinates. It stays that way even after the app learns where the user is. The user has to tap NearBy again to see nearby results. When the first fix comes in while NearBy is on screen, the tab should refresh itself with the real coordinates, so people opening it right after launch get useful results.

Today the NearBy branch of onClick reads currentlatitude and currentlongitude at the moment of the tap and passes them to a new NearByFragment. Both fields start as empty strings. The only place they change is the gotLocation callback inside checkIsGpsEnabled. That callback overwrites the fields and logs them, and nothing else happens. The comment above the NearBy branch already says a fix assigned later does not reach an existing fragment. So a user who opens NearBy during the permission prompt, the settings dialog or the wait for a fix is left with a fragment holding "" and "" until they tap the tab again.

I want the first fix to rebuild the NearBy tab in place when it is the fragment currently in contain_frame. The coordinate fields only ever go from empty to filled once. So if NearBy is showing when the first fix arrives, it must have been created with empty strings. I capture whether either field was still empty before overwriting them. This avoids a separate flag that onClick and onBackPressed would have to keep in sync. Later fixes don't rebuild anything, because a tab that already has coordinates should not be torn down and recreated under the user. Tabs opened after the fix already get the new values through onClick.

The rebuild uses the same replace call as onClick, with no addToBackStack. So the back-stack listener does not fire and the menu styling, already on NearBy, stays correct. I wrap it in runOnUiThread because MyLocation probably delivers its result from a timer or listener thread that may not be the main thread, and fragment transactions must run on the main thread. Inside I skip the rebuild when the activity is finishing or the fragment manager's state is already saved, since commit would throw once the state is saved. In that case the user can still retap the tab as before.

Example: the user taps NearBy right after launch, so NearByFragment("", "") is created. Then a fix of 12.97, 77.59 arrives. Under the current lines, the fields become "12.97" and "77.59" but the visible fragment keeps the empty strings. Under the new lines, firstFix is true and the current fragment is a NearByFragment, so it is replaced by NearByFragment("12.97", "77.59"). If the user is on the Card tab when the fix arrives, the lookup finds a CardFragment and nothing changes. The next NearBy tap picks up the stored values exactly as it does today. A second fix with NearBy showing just updates the fields.

The comment in onClick becomes false and needs rewording to describe the first-fix refresh. A Robolectric test should open NearBy with no fix and then deliver a location. It should check that the fragment in contain_frame is a new NearByFragment instance. It should also check that a fix delivered while Home is showing leaves Home in place.

@@ -190,8 +190,9 @@
                 break;
             case R.id.llNearBy:
                 NearByMenu();
-                // The strings are read at the moment of the tap; a fix assigned to the fields
-                // later does not reach a fragment that already exists.
+                // The strings are read at the moment of the tap. If they are still empty, the
+                // first fix later rebuilds this tab in place (see checkIsGpsEnabled); any fix
+                // after that does not reach a fragment that already exists.
                 getSupportFragmentManager().beginTransaction().replace(R.id.contain_frame, new NearByFragment(currentlatitude, currentlongitude)).commit();
                 break;
             case R.id.llCard:
@@ -528,12 +529,30 @@
                             @Override
                             public void gotLocation(Location location) {
 
+                                // Until the first fix, a NearBy tab can only have been opened
+                                // with empty strings.
+                                boolean firstFix = currentlatitude.isEmpty() || currentlongitude.isEmpty();
+
                                 // Each fix overwrites both fields, so tabs opened afterwards use
                                 // the newest values.
                                 currentlatitude = String.valueOf(location.getLatitude());
                                 currentlongitude = String.valueOf(location.getLongitude());
 
                                 Log.e("Location Set",currentlatitude + "->" + currentlongitude);
+
+                                // On the first fix, a NearBy tab that is showing is rebuilt with
+                                // the real coordinates instead of waiting for another tap.
+                                if (firstFix) {
+                                    runOnUiThread(() -> {
+                                        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                                            return;
+                                        }
+                                        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.contain_frame);
+                                        if (currentFragment instanceof NearByFragment) {
+                                            getSupportFragmentManager().beginTransaction().replace(R.id.contain_frame, new NearByFragment(currentlatitude, currentlongitude)).commit();
+                                        }
+                                    });
+                                }
                             }
                         };
 
